Callers of CloudUploader.upload learn nothing between starting the call and receiving the ResponseHolder. With large files or a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stalled one.

Let a caller optionally follow an upload while it runs, as bytes sent out of the total size of the form. The updates should be few enough to drive a progress bar directly and should end at the full size once the whole form has been sent. Calls that do not ask for progress must behave exactly as they do today.

Today upload takes token, filePathList, bodyParams and type, and its only output is the returned ResponseHolder. The form is built and handed over whole with post(multipartBody.build()). From then on OkHttp pulls the bytes out of the MultipartBody, and nothing in this class takes part in that. The caller therefore has no information between the start and the end of the call, however long the body takes to send.

The only point where the bytes can be observed is RequestBody.writeTo, because OkHttp calls it with the sink that leads to the connection. So I need a RequestBody that wraps the finished form, lets it write through a counting sink, and reports the running count. Okio provides ForwardingSink for this purpose, and okio types are already part of the RequestBody signature, so the feature brings in no new library.

The class already declares UploadListener with onStart, onFinish and onError, and extending it looks tempting. I decide against that for two reasons. Its functions are suspend functions, and writeTo is an ordinary blocking function that cannot call them without starting or blocking a coroutine. A new abstract member would also break any class that implements the interface, and such classes probably exist elsewhere. A plain function parameter on upload avoids both problems.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use trailing lambda syntax. When it is null, I post the MultipartBody itself, exactly as now, rather than a wrapper with an empty callback. Callers who do not want progress then go through no new code while the form is being sent.

I wrap the whole form rather than each file part. Counting per file would mean adding the parts up somewhere and would leave out the text fields, the part headers and the boundaries, so the sum would never match what is really sent. With the whole form wrapped, contentLength gives one total that covers everything, and the last count equals that total. The cost is that totalBytes is slightly larger than the sum of the file sizes, which the KDoc has to say.

The wrapper must forward both contentType and contentLength. The content type of a MultipartBody carries the boundary, without which the server cannot split the parts. The default contentLength in RequestBody returns -1, which would make OkHttp send the form without a Content-Length header. Forwarding both keeps the request the same on the wire whether or not progress is wanted.

Reporting every write would be too much. Okio usually passes data on in segments of 8192 bytes, so a form of 10,000,000 bytes causes about 1221 writes, and a caller that posts each one to the main thread would flood it. I report only when the whole percentage changes, which limits one pass over the body to 101 reports. The callback still receives bytes rather than the percentage, so a caller can show sizes as well. The division is safe because a multipart form always contains at least its boundaries, so its length is never zero.

Take a form of 1,000,000 bytes written in full segments. At present the caller gets nothing until the result arrives. With the callback, the first report is 8192 of 1000000, because lastPercent starts at -1 and the computed percentage is 0. The next is 16384 of 1000000, at 1 percent. After 122 full segments the count is 999424, still 99 percent, and the remaining 576 bytes bring it to 1000000 and the final report. A form of 5000 bytes fits into one segment, so its caller gets a single report of 5000 of 5000.

That small form also shows why the buffer has to be emptied at the end. The form writes into a buffered sink, which holds back an incomplete segment. Without a final step the tail would never reach the connection, and OkHttp would fail the request for sending fewer bytes than it announced. I use emit rather than flush, because emit moves the bytes one level down and leaves flushing the connection to OkHttp.

Four behaviours need stating for callers. OkHttp can write a body a second time, for example after a connection failure, so the counters live inside writeTo and the count starts again from zero instead of running past the total. The callback runs while the body is being written, and since the function runs under withContext(Dispatchers.IO), that is a background thread and not the main thread. An exception thrown by the callback comes out through the call and should end as an Error, like other thrown exceptions. A full count also says only that the form has been handed over, so success still has to be read from the ResponseHolder.

A test could send a form to a local mock server and check several things. The byte counts should rise strictly, no two reports should share a percentage, and the last report should have sentBytes equal to totalBytes. The received Content-Length should equal totalBytes, and the received parts should match those of a call without a callback. One case should use a form smaller than a segment, since it depends entirely on the final emit. Another should let the callback throw and expect an Error.

@@ -4,7 +4,7 @@
  * text part and every existing file as a part named "file", then sends the token as the
  * Authorization header. A 2xx reply is parsed by Gson with the caller's Type, and the body's own
  * code decides Success or Failure. Other HTTP statuses become Failure, and thrown exceptions
- * become Error.
+ * become Error. An optional callback follows how many bytes of the form have been sent.
  */
 package com.cloud.lib.http.upload
 
@@ -17,11 +17,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CloudUploader(val uploadUrl: String) {
 
@@ -39,14 +45,57 @@
     }
 
     /**
+     * Sends body unchanged and reports the bytes written so far, at most once per whole percent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counters belong to this call, so a body that OkHttp writes again starts at zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = sentBytes * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands on the last incomplete segment; flushing the connection is left to OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
      * type is handed to Gson as the type of the whole body, so it must describe UploadResponse<T>
      * and not T alone.
+     *
+     * onProgress is called on a background thread while the form is being sent. totalBytes is the
+     * size of the whole form, including text fields and part headers, so it is larger than the
+     * files alone. If OkHttp has to send the form again, sentBytes starts over. Reaching totalBytes
+     * only means that the form has been sent; the returned ResponseHolder tells whether the upload
+     * succeeded. An exception thrown by onProgress ends the upload as an Error.
      */
     suspend fun<T> upload(
         token: String,
         filePathList: List<String>,
         bodyParams: Map<String, String>,
-        type: Type
+        type: Type,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ResponseHolder<T?> = withContext(Dispatchers.IO){
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -73,10 +122,14 @@
                 multipartBody.addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
             }
         }
+        val formBody = multipartBody.build()
+        // Without a callback the form is posted directly, with no counting in between.
+        val requestBody: RequestBody =
+            if (onProgress == null) formBody else ProgressRequestBody(formBody, onProgress)
         val request = Request.Builder()
             .url(uploadUrl)
             .addHeader("Authorization", token)
-            .post(multipartBody.build())
+            .post(requestBody)
             .build()
 
         try {
